An icon list can only be read one entry at a time, so any screen that wants a device icon has to loop over the entries and invent its own rule for which one fits. Let callers ask the list for the icon that best suits a given pixel size, optionally limited to the MIME types they can display, ignoring case. It should prefer the smallest icon that fills the space, otherwise the one that fills most of it, and the deeper colour on equal size. Entries without a URL should never be picked, and finding nothing suitable must be an ordinary result.

What the class offers a reader today is a count and a set of getters that take an index. getCount returns nIconList, getDepth returns depth[nIndex], getWidth returns width[nIndex], and the other getters follow the same pattern. That is enough to enumerate the icons, but it leaves the one question a caller usually has, which icon to show in a space of a certain size, entirely to the caller.

The need follows from what the arrays hold. Width, height, depth and MIME type are the properties one weighs when choosing between several renditions of the same picture, and the URL is what one wants at the end. The list has all five side by side, so it is the natural place for the choice. Left outside, each caller probably either takes index 0 or writes its own loop, and two such loops can easily disagree.

I want two entry points. getBestIndex takes a target width, a target height and the accepted MIME types, and returns a position that the existing getters understand, so a caller can still read the chosen icon's depth or type. getBestUrl does the same selection and hands back the URL directly, because loading the picture is the likeliest next step. Returning a separate icon object would be tidier in the abstract, but this class has no per-icon type and works with indexes throughout, so an index fits better.

The ranking rule deserves the most thought. The obvious first idea is to take the icon with the smallest difference in width, but that ignores height and treats an icon slightly too small as equal to one slightly too large. Scaling down generally looks better than scaling up, so an icon that fills the target should beat one that does not, and among those that fill it the smallest is preferable because it costs less to fetch and decode.

I can express this with one measure instead of two separate branches. For each icon I clip its width and height to the target and multiply the results, which gives the area of the target that the icon covers without enlargement. Every icon at least as large as the target in both directions reaches the same maximum, so they tie there and the smaller total area decides. Icons that fall short are ordered by how much they do cover.

Take a list with a 48 by 48 JPEG at depth 24, a 120 by 120 JPEG at depth 24 and a 120 by 120 PNG at depth 32, all with URLs, and a target of 96 by 96. Today a caller can only read those numbers back by index. With the new selection the first icon covers 48 times 48, or 2304, while the other two both cover 96 times 96, or 9216. Their total areas tie at 14400, so depth decides and the result is index 2. If the caller accepts only image/jpeg, the PNG is left out and the result is index 1.

Clipping also matters when nothing is large enough. Suppose the target is 48 by 48 and the list offers a 200 by 10 banner and a 40 by 40 square. Comparing raw areas would favour the banner, 2000 against 1600, although it is only ten pixels high. After clipping, the banner covers 48 times 10, or 480, and the square covers 1600, so the square wins, which is what a person would pick.

The dimensions come from a remote device, so I do not trust them to be sensible. The multiplication is done in long, because two large int values would overflow and could turn a huge icon into a negative area. Negative sizes count as zero, otherwise a pair of negative values would multiply into a positive area. An icon that reports 0 by 0 therefore covers nothing of a positive target and is chosen only when no other usable icon covers anything either.

A target that is not positive makes every covered area zero, and the comparison then falls through to the smallest icon. I considered throwing for it, but a view that has not been laid out yet can well report a size of zero, and a small icon is a harmless answer there. The method comment states this outcome so that nobody has to derive it from the arithmetic.

For the MIME types I accept an array, since a caller that can decode PNG can usually decode JPEG as well, and a single string would force it to ask twice and then compare the answers itself. Null means any type. An empty array accepts nothing, which is the literal reading and safer than quietly treating it as no restriction. The comparison ignores case, because MIME type names are case-insensitive, and a null entry on either side simply fails to match.

An entry whose URL is null or empty cannot be loaded, so picking it would leave the caller with nothing even when a slightly worse icon is available. I leave such entries out before ranking. This affects only the new selection: the count still includes them and the getters that take an index still read them as they do now.

An empty list, or one in which no entry qualifies, is an everyday situation and not an error. getBestIndex then returns a named constant with the value -1, which can never be a valid position, and getBestUrl returns null. A caller that passes the constant straight to getDepth would get an ArrayIndexOutOfBoundsException, so the comment on getBestIndex says plainly when it is returned.

Two existing comments need care. The one above getDepth says the index rule holds for the other getters, which is no longer accurate once there are getters that take sizes, so it has to speak of those that take an index. The one above free says which calls throw NullPointerException afterwards. The selection loops up to nIconList and touches the url array, so it throws too when the list had entries, but an empty list never enters the loop and still reports that nothing was found.

I compute the answer on each call and store nothing, so the instance gains no state that would have to be kept in step with the arrays or written to a Parcel, and bytes saved earlier keep their layout. Tests should pin down the two worked examples, the restriction to accepted types including a difference in case, an entry without a URL that would otherwise win, the empty list, and very large dimensions. One more should give two icons identical in size and depth and expect the earlier index, since a later icon replaces the current choice only when it is strictly better.

@@ -3,6 +3,7 @@
  * in every array describes one icon, and converts the list to and from a Parcel or a byte blob.
  * writeToParcel and the Parcel constructor use the same field order. toByteArray and blob2IconList
  * wrap them, so a list can be stored as bytes and rebuilt.
+ * getBestIndex and getBestUrl pick the icon that suits a given display size and set of MIME types.
  */
 package com.draratro.huey.dlna;
 
@@ -20,6 +21,11 @@
 			return new IconList[size];
 		}
 	};
+
+	/**
+	 * Returned by getBestIndex when no icon qualifies. It is never a valid index.
+	 */
+	public static final int NO_ICON = -1;
 
 	/**
 	 * Each array has length nIconList while the list is in use.
@@ -78,6 +84,13 @@
 		parcel.readStringArray(this.url);
 	}
 
+	/**
+	 * Negative sizes count as 0. The product is a long, so large sizes do not overflow.
+	 */
+	private static long area(int width, int height) {
+		return (long) Math.max(width, 0) * Math.max(height, 0);
+	}
+
 	public static IconList blob2IconList(byte[] iconListBlob) {
 		Parcel parcel = Parcel.obtain();
 		// unmarshall leaves the data position at the end of the data, so it is reset to 0 before
@@ -94,8 +107,9 @@
 	}
 
 	/**
-	 * Afterwards the arrays are null, so the getters, writeToParcel and toByteArray throw
-	 * NullPointerException.
+	 * Afterwards the arrays are null, so the getters that take an index, writeToParcel and
+	 * toByteArray throw NullPointerException. getBestIndex and getBestUrl throw it too, unless
+	 * the list was empty.
 	 */
 	void free() {
 		this.width = null;
@@ -109,13 +123,46 @@
 		this.url = null;
 	}
 
+	/**
+	 * Returns the index of the icon that best suits an area of targetWidth x targetHeight pixels,
+	 * or NO_ICON if no icon qualifies.
+	 * The smallest icon that fills the area wins. If none fills it, the icon that covers most of
+	 * it without being enlarged wins. Between icons of equal size the greater depth wins, then
+	 * the lower index. If a target size is not positive, the smallest icon wins.
+	 * Only icons that have a URL and one of the given MIME types qualify. Case is ignored, null
+	 * accepts every type and an empty array accepts none.
+	 */
+	public final int getBestIndex(int targetWidth, int targetHeight, String[] mimetypes) {
+		int best = NO_ICON;
+		for (int i = 0; i < this.nIconList; i++) {
+			if (!isUsable(i, mimetypes)) {
+				continue;
+			}
+			if (best == NO_ICON || isBetter(i, best, targetWidth, targetHeight)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the URL of the icon that getBestIndex picks, or null if no icon qualifies.
+	 */
+	public final String getBestUrl(int targetWidth, int targetHeight, String[] mimetypes) {
+		int best = getBestIndex(targetWidth, targetHeight, mimetypes);
+		if (best == NO_ICON) {
+			return null;
+		}
+		return this.url[best];
+	}
+
 	public final int getCount() {
 		return this.nIconList;
 	}
 
 	/**
 	 * The index must lie between 0 and getCount() - 1, or ArrayIndexOutOfBoundsException is
-	 * thrown; the same holds for the other getters.
+	 * thrown; the same holds for the other getters that take an index.
 	 */
 	public final int getDepth(int nIndex) {
 		return this.depth[nIndex];
@@ -135,6 +182,43 @@
 
 	public final int getWidth(int nIndex) {
 		return this.width[nIndex];
+	}
+
+	/**
+	 * Tells whether the icon at candidate suits the target size strictly better than the one at
+	 * best.
+	 */
+	private boolean isBetter(int candidate, int best, int targetWidth, int targetHeight) {
+		// Clipped to the target, all icons that fill it cover the same area, so the comparison of
+		// the full areas below decides between them.
+		long candidateCovered = area(Math.min(this.width[candidate], targetWidth),
+				Math.min(this.height[candidate], targetHeight));
+		long bestCovered = area(Math.min(this.width[best], targetWidth),
+				Math.min(this.height[best], targetHeight));
+		if (candidateCovered != bestCovered) {
+			return candidateCovered > bestCovered;
+		}
+		long candidateArea = area(this.width[candidate], this.height[candidate]);
+		long bestArea = area(this.width[best], this.height[best]);
+		if (candidateArea != bestArea) {
+			return candidateArea < bestArea;
+		}
+		return this.depth[candidate] > this.depth[best];
+	}
+
+	private boolean isUsable(int nIndex, String[] mimetypes) {
+		if (this.url[nIndex] == null || this.url[nIndex].length() == 0) {
+			return false;
+		}
+		if (mimetypes == null) {
+			return true;
+		}
+		for (String accepted : mimetypes) {
+			if (accepted != null && accepted.equalsIgnoreCase(this.mimetype[nIndex])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte[] toByteArray() {
